The history date filters do not agree on what a day is. The seven-day and thirty-day filters cut off their oldest day at the current time of day, so an entry from that morning is listed at breakfast and gone by noon. "Yesterday" assumes every day lasts 24 hours, so around a daylight saving change it can miss an hour of yesterday or take in an hour of a neighbouring day. Each filter should cover whole calendar days in the device's time zone. Future entries must stay out of the two longer ranges, and later-today entries should still count as today.

The four constants answer the same question, how old a timestamp is in days, but `matchPeriod` answers it in three ways. `TODAY` asks `DateUtils.isToday`, which compares calendar dates. `YESTERDAY` adds a fixed day's worth of milliseconds and asks `isToday` again. `PAST_WEEK` and `PAST_MONTH` build a window with `Calendar`, from the present moment minus seven or thirty days up to the present moment. Only the first of these really works in calendar days, and the differences show at the edges.

The rolling windows are the part a user meets every day. `PAST_WEEK` moves the calendar back seven days and leaves the time of day alone, so its lower bound creeps forward all day. Take a clock at noon on Friday 14 June 2024 and an entry from 09:00 on Friday 7 June. The lower bound is noon on 7 June, `time3 > millis` holds, and the result is false. At 08:00 the same morning the bound is 08:00 on 7 June and the entry matches. A filter that speaks of days should not lose half a day's history between breakfast and lunch.

`YESTERDAY` is wrong less often, but plainly wrong when it is. The shift by `TimeUnit.DAYS.toMillis(1)` is only right if both yesterday and today last exactly 24 hours. Take a Berlin time zone, where the clocks go forward on Sunday 31 March 2024, and a clock reading 10:00 on Monday 1 April. An entry from Saturday 30 March at 23:30 is 22:30 UTC. A day later is 22:30 UTC on Sunday, which is 00:30 on Monday local time, so `isToday` says yes and a Saturday entry is listed as yesterday's.

The autumn change fails the other way. Sunday 27 October 2024 has 25 hours there. An entry from 00:30 that Sunday, shifted by 24 hours, lands on 23:30 of the same Sunday, so on Monday it does not match `YESTERDAY` at all. On the long Sunday itself that entry matches both `TODAY` and `YESTERDAY`, because the shifted value is still inside today.

The common cause is measuring elapsed time where the question is about dates. I want one measure for all constants: the local calendar day number of the current moment minus that of the timestamp. `TODAY` is then a difference of 0, `YESTERDAY` a difference of 1, and the longer ranges a difference of at most 7 or 30. The day number comes from adding the zone's offset at that instant to the epoch milliseconds and dividing by the length of a day. The offset is looked up separately for each instant, which is exactly what takes care of a clock change between the two.

With that, the Saturday entry has day number 19812 and Monday 1 April has 19814, so the difference is 2 and `YESTERDAY` rejects it. The autumn entry at 00:30 on Sunday is one day before Monday and matches. The entry from 09:00 on 7 June is day 19881 against 19888, a difference of 7, so `PAST_WEEK` accepts it at any hour of 14 June.

The obvious alternative is to keep `Calendar` and set the hour, minute, second and millisecond to zero to obtain midnight bounds. That fixes the common cases, but midnight is not always a single well-defined instant: some zones change their clocks at or around it, so the hour can be skipped or occur twice, and then I depend on how a lenient calendar resolves it. Comparing day numbers never needs to construct midnight. `java.time` would express this neatly too, but it asks for a newer Android level or library desugaring, and I would have to check the project's setup before leaning on it.

How far back the longer ranges go is a choice. "Seven days" could mean today plus the six days before it. The present window already reaches into the seventh day back, so counting six would take away entries that match now. Completing the day the window already touches only adds entries: everything after the old lower bound still falls on a day with a difference of 7 or less. The same holds at thirty. The visible effect is that these two filters can list somewhat more, up to the part of the oldest day that has been cut off so far.

The upper ends need care because they differ today. `TODAY` accepts any instant of the current date, including one later this evening, while the two longer ranges reject anything after the present moment. I keep both rules. A flag on each constant says whether its range runs up to now or is one single day, and the ranges that run up to now check `millis <= now` as well, so a timestamp equal to now stays inside. A future timestamp can have a difference of 0 or below, so the day count alone would let it through.

Putting the day count and the flag on the constants means the `switch` has nothing left to decide, and its `default` branch goes with it. That branch cannot be reached with the four constants, so no caller loses an exception it could have seen. The clock is read once per call, and both day numbers use the same zone object. `Math.floorDiv` rather than plain division keeps instants before 1970 on the right day; on very old Android levels it relies on the build tools' backport, which is worth confirming.

For the rest of the program the surface stays as it is. The label resource, the constant names and their order do not change, so the dashboard still builds its filter items from `values()` in the same sequence, and a parcelled filter item still reads back through the constant name. `matchPeriod` keeps its signature, and its callers probably just filter history entries with it.

Tests should fix the default time zone and pin the oldest day of each longer range: an entry early on the seventh day back matches `PAST_WEEK` late in the day, one from the eighth day back does not, and likewise at thirty and thirty-one. They should also pin that a timestamp one hour ahead fails both longer ranges. The Berlin cases above belong there too, but they need control over the system clock, since the method reads it itself; a test environment that can set it is the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Defines four history date ranges, each holding a string resource for its label. matchPeriod
  * tests whether an epoch-millisecond timestamp falls in the range, measured against the device
- * clock and default time zone at the moment of the call. Constants pass through a Parcel by name.
+ * clock and default time zone at the moment of the call. Ranges are counted in whole calendar days
+ * of that zone. Constants pass through a Parcel by name.
  */
 package net.rensatix.platform.data.models.torsavo;
 
@@ -13,27 +14,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.DateUtils;
-
-import androidx.fragment.app.KindException;
 
 import java.util.concurrent.TimeUnit;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public enum PsScf3DateFilter implements Parcelable {
-    TODAY(R.string.scf3_history_item_date_filter_today),
-    YESTERDAY(R.string.scf3_history_item_date_filter_yesterday),
-    PAST_WEEK(R.string.scf3_history_item_date_filter_last_7_days),
-    PAST_MONTH(R.string.scf3_history_item_date_filter_last_30_days);
+    TODAY(R.string.scf3_history_item_date_filter_today, 0, false),
+    YESTERDAY(R.string.scf3_history_item_date_filter_yesterday, 1, false),
+    PAST_WEEK(R.string.scf3_history_item_date_filter_last_7_days, 7, true),
+    PAST_MONTH(R.string.scf3_history_item_date_filter_last_30_days, 30, true);
 
     private final int textRes;
+    // Calendar days between today and the oldest day of the range.
+    private final int daysBack;
+    // True if the range runs from its oldest day up to now, false if it is that single day.
+    private final boolean untilNow;
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Parcelable.Creator<PsScf3DateFilter> CREATOR = new Creator();
 
-    PsScf3DateFilter(int i) {
+    PsScf3DateFilter(int i, int daysBack, boolean untilNow) {
         this.textRes = i;
+        this.daysBack = daysBack;
+        this.untilNow = untilNow;
     }
 
     public static EnumEntries getEntries() {
@@ -46,55 +49,26 @@
 
     /**
      * The result depends on when it is called, so the same timestamp can match TODAY on one day
-     * and YESTERDAY on the next.
+     * and YESTERDAY on the next. TODAY and YESTERDAY cover one full day each. PAST_WEEK and
+     * PAST_MONTH start with the whole day seven or thirty days back and end now, inclusive.
      */
     public final boolean matchPeriod(long millis) {
-        boolean after;
-        switch (this) {
-            case TODAY:
-                // isToday compares calendar days in the default time zone, so 00:05 and 23:55 of
-                // the current day both match.
-                return DateUtils.isToday(millis);
-            case YESTERDAY:
-                // a timestamp from yesterday lands on today once shifted by one day
-                return DateUtils.isToday(millis + TimeUnit.DAYS.toMillis(1));
-            case PAST_WEEK:
-                // Bounds are seven days before now and now, at the current time of day.
-                // Both ends are inclusive.
-                Calendar calendar = Calendar.getInstance();
-                // Moving back seven days and then forward seven returns the calendar to the
-                // current instant, so time2 is now and time3 is one week earlier. Called at noon
-                // on a Friday, the range runs from noon the previous Friday to now, and a future
-                // timestamp fails.
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
-                Date time = calendar.getTime();
-                calendar.add(Calendar.DAY_OF_YEAR, 7);
-                Date time2 = calendar.getTime();
-                long time3 = time.getTime();
-                if (millis > time2.getTime() || time3 > millis) {
-                    return false;
-                }
-                return true;
-            case PAST_MONTH:
-                // Bounds are thirty days before now and now, at the current time of day,
-                // inclusive.
-                Calendar calendar2 = Calendar.getInstance();
-                // This uses the same bounds method as PAST_WEEK with thirty days. PAST_MONTH is
-                // therefore a rolling thirty-day window, not a calendar month, and it also
-                // contains every PAST_WEEK match.
-                calendar2.add(Calendar.DAY_OF_YEAR, -30);
-                long timeInMillis = calendar2.getTimeInMillis();
-                calendar2.add(Calendar.DAY_OF_YEAR, 30);
-                long timeInMillis2 = calendar2.getTimeInMillis();
-                if (timeInMillis > millis || millis > timeInMillis2) {
-                    after = false;
-                } else {
-                    after = true;
-                }
-                return after;
-            default:
-                throw new KindException(11);
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        long daysAgo = localDay(now, zone) - localDay(millis, zone);
+        if (this.untilNow) {
+            // The day count alone would accept a timestamp from later today or beyond.
+            return daysAgo <= this.daysBack && millis <= now;
         }
+        return daysAgo == this.daysBack;
+    }
+
+    /**
+     * Number of the calendar day that the instant falls on in the given zone. The offset is taken
+     * at the instant itself, so days of 23 or 25 hours still count as one day.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), TimeUnit.DAYS.toMillis(1));
     }
 
     @Override // android.os.Parcelable
